Binding a section row in the home list does more than fill in that row. Each bind sets up the inner grid's four-column, non-scrolling layout again, although it is the same for every section, and it looks the section up twice. The fixed setup, the section's data and the tap forwarding all sit in one long method, so it is hard to see what really depends on the section. Please simplify this so that binding covers only per-section work and the fixed grid setup happens once per row. Titles, cells and reported tap positions must stay exactly as they are.

The bind method currently mixes two kinds of work. Some of it depends on the section: the title, the items from getFunc() and the index reported on a tap. The rest does not: the GridLayoutManager always gets the same context, always has 4 columns and always answers false from canScrollVertically. Nothing in that anonymous class reads i, yet it is built and handed to rv_item on every bind.

The cost is mostly in reading, with some waste at run time. Someone who opens onBindViewHolder has to get past the layout manager before reaching the items, and then check that it really does not vary by section. The existing comment even says that a new layout manager and a new inner adapter are both created on every bind, which treats them as equals when only the adapter has a reason to be new.

The natural home for the fixed part is the ViewHolder constructor. It already looks up rv_item, it runs once per holder, and ViewHolder is a non-static inner class, so the adapter's context is within reach. Setting the layout manager right after the lookup means a holder is never without one by the time it is bound. The comment about leaving vertical drags to the outer list moves along with it, because the reason still holds. I also give the column count a name, since it now sits away from the binding code and describes the shape of every grid.

I have to be sure that keeping one layout manager across binds does not leak state from one section to the next. Setting a different adapter on a RecyclerView drops the views laid out for the old one and requests a new layout, and with no children left the grid starts again from its first item. Vertical scrolling is off as well, so there is no user scroll offset to carry over. A holder that goes from a long section to a short one therefore lays out the short one from the top, as it does with a fresh manager.

It is tempting to go further and keep a single HomeListItemAdapter per holder, swapping its items on bind. I decide against that. It would depend on how that adapter stores the list it receives and whether it can be refreshed safely, and that would still have to be checked. A new inner adapter per bind is simple and correct today, so I keep it and let the comment say that only the adapter is replaced.

What remains is per-section work, and it splits cleanly. The bind method fetches the section once, sets the title and attaches an adapter. Building that adapter, meaning the copy of the items, the construction and the tap listener, goes into a private method that takes the section and its index. The double list.get(i) disappears because the section is now a local passed along.

The tap index deserves care. Now i is captured by the listener when the row is bound. Another way is to store the index in a field on the holder and share one listener, or to ask the holder for its adapter position at tap time. Both change the meaning slightly: a field follows the holder when it is rebound, and a position lookup can return no position while a layout is pending. Capturing the index as a final parameter keeps the present semantics, with each inner adapter always reporting the section it was built for.

The copy of the items stays too. Passing the result of getFunc() to the ArrayList constructor gives the same contents in the same order as creating an empty list and calling addAll, and the inner adapter still does not hold the bean's own list. A section whose getFunc() returns null fails with a NullPointerException in both forms, after the title has been set, so I am neither hiding nor adding a failure there.

One small ordering difference exists: the tap listener is now registered before the inner adapter is attached to rv_item, where today it is registered just after. Attaching an adapter only requests a layout, and cells are created later in that layout pass, so in both orders the listener is in place before any cell can be tapped. Having a fully prepared adapter returned from one method is also easier to reason about than one that is finished after it is attached.

Take a holder that is bound to section 0 and later recycled for section 5. At present that creates two layout managers and two inner adapters, and each bind calls list.get twice. Afterwards it creates one layout manager, when the holder is constructed, and still two inner adapters, with one list.get per bind. A tap on the third cell after the second bind gives setonClilk(5, 2) in both versions. Likewise the third cell of the second section still gives setonClilk(1, 2), as the comment in the listener says.

For callers nothing moves. HomeFragment constructs the adapter with a context and a list and then registers its listener through setOnClicklistener, and neither of those is affected. The tap handler still reads iOnclickListener when the tap happens and not when the row is bound, so a listener registered after construction, or replaced later, is picked up as before. The type string is still dropped and onBuyListener still does nothing.

A test worth having would bind the same holder to two sections of different sizes and check that the title and the inner item count follow the second section, that rv_item keeps the same layout manager instance across both binds, and that this manager has four columns and refuses vertical scrolling. It should also fire a cell tap after the rebind and expect the second section's index with the cell's position. That covers the one thing this restructuring could plausibly break, which is state left over in a recycled row.

@@ -25,6 +25,11 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder>{
 
+    /**
+     * Number of cells in one row of a section's grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     Context                            context;
     List<HomeListBean.ModelBean> list;
 
@@ -45,44 +50,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        HomeListBean.ModelBean section = list.get(i);
+        viewHolder.tv_tit_leixing.setText(section.getTitle());
 
-        viewHolder.tv_tit_leixing.setText(list.get(i).getTitle());
+        // Only the inner adapter is new on every bind, replacing whatever a recycled holder
+        // carried. The grid's layout manager belongs to the holder and is kept.
+        viewHolder.rv_item.setAdapter(createItemAdapter(section, i));
+    }
 
-        // Vertical scrolling is switched off on the inner grid so vertical drags are left to the
-        // outer list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        viewHolder.rv_item.setLayoutManager(gridLayoutManager);
-
+    /**
+     * Builds the grid adapter for one section; its taps are reported under sectionIndex.
+     */
+    private HomeListItemAdapter createItemAdapter(HomeListBean.ModelBean section, final int sectionIndex) {
         // The section's getFunc() items are copied into a new list, so the inner adapter does not
         // hold the bean's own list.
-        List<HomeListBean.ModelBean.FuncBean> list_item = new ArrayList<>();
-        list_item.addAll(list.get(i).getFunc());
+        List<HomeListBean.ModelBean.FuncBean> list_item = new ArrayList<>(section.getFunc());
 
-        // A new layout manager and a new inner adapter are created on every bind, replacing
-        // whatever a recycled holder carried.
-        final HomeListItemAdapter itemAdapter = new HomeListItemAdapter(context,list_item);
-        viewHolder.rv_item.setAdapter(itemAdapter);
+        HomeListItemAdapter itemAdapter = new HomeListItemAdapter(context,list_item);
         itemAdapter.setOnTeamWorkitemClicklistener(new ITeamWorkImpl() {
             @Override
             public void onTeanWorkListener(int position, String type) {
-                // i is the section position captured when this row was bound, and position is the
-                // index inside the grid. For example, the third cell of the second section gives
-                // setonClilk(1, 2); the type string is not passed on.
-                iOnclickListener.setonClilk(i,position);
+                // sectionIndex is the section position captured when this row was bound, and
+                // position is the index inside the grid. For example, the third cell of the second
+                // section gives setonClilk(1, 2); the type string is not passed on.
+                iOnclickListener.setonClilk(sectionIndex,position);
             }
             @Override
             public void onBuyListener(int position) {
 
             }
         });
-
-
+        return itemAdapter;
     }
 
     @Override
@@ -103,6 +102,16 @@
             super(itemView);
             tv_tit_leixing = itemView.findViewById(R.id.tv_tit_leixing);
             rv_item = itemView.findViewById(R.id.rv_item);
+
+            // The grid looks the same for every section, so it is set up once per holder.
+            // Vertical scrolling is switched off on the inner grid so vertical drags are left to
+            // the outer list.
+            rv_item.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 
